A playlist page is all or nothing when its songs are parsed. If one entry in the reply's song array is malformed, for example a null in place of an object or a download list whose first item is not an object, every song on the page is lost and the total count becomes -1, as if the whole reply were bad. A single bad entry should cost only itself: the other songs should still come back, in order, with the real total count. If bad entries leave no song at all, the page should still report -1 as it does now.

The loop that turns the info array into songs does all its work directly inside the try block of parseSongList. The only handler around the entry fetch, the download block and the singer block is the outer catch, and that catch does one thing: it sets the total count to -1. So a failure in one song is treated exactly like a reply that is unusable as a whole.

The songs parsed before the failure are lost as well. They are collected in datas, but base.setSongs(datas) runs only after the loop has finished. When entry 200 fails, the 199 before it are already built and sitting in the local list, and the jump to the catch leaves them there. The javadoc says as much: in that case the call never sets the song list.

Three calls in the loop that sit outside any local handler can throw on the shape of the JSON alone. The first is array.getJSONObject(i), which throws a JSONException when the element is null or not an object. The second is download.getJSONObject(0), and the third is singerArr.getJSONObject(j). Each is followed by a null check that can never fire, because getJSONObject throws rather than returning null. The author evidently wants to tolerate a missing object there, but the code does not get that far.

Take an info array of three entries where the second is a JSON null and the count field is 3. Today the first song is added to datas, the second turn of the loop throws, the outer catch sets the total count to -1, and setSongs never runs. With the new lines the first and third songs are added, the second is counted as failed, setSongs receives two songs in their original order, and the total count stays at 3.

Now take a page with one named song whose download array is ["x"]. Today getJSONObject(0) throws and the total count becomes -1. With the new lines the entry fails, datas is empty and failed is 1, so I set the total count to -1 and return without setting the song list. The caller gets what it gets now, which is what I want when nothing could be read.

The smallest repair would be to swap the three throwing getters for their opt variants, so the null checks start to work. I do not choose it, for two reasons. It covers only the failures I can name from the JSON calls. The loop also hands each entry to SongTitleParser and MusicTransParamUtils, and an exception from either of those would still take the page down. I have no evidence that they throw on odd input, but the damage if they do should be limited to the one song.

The second reason is the download block. Its first item overrides the pay_type and fail_process read from the song object. If that item is unreadable and I quietly keep the song, it carries values the server may have meant to replace. Leaving the song out is the more careful answer, so I keep getJSONObject there and let it fail the entry. One rule for every kind of failure is also easier to explain: an entry is read completely or it is not on the page.

That leads to one boundary per entry. I move the body of the loop into its own method, parseSong, which takes the entry and the two file-source values and returns a finished KGSong. The loop keeps only the iteration, a try around each entry, and the add. A try wrapped around the existing body in place would behave the same, but it would push an already deep block one level further right and bury the boundary under more than a hundred lines. As a separate method the field mapping reads at a normal depth, and the loop shows its policy at a glance.

A half-filled song can never leak out. The song is local to parseSong and reaches datas only when the method returns it, so an exception in the singer block discards the object along with whatever was set on it. Entries without a name stay a separate case: they are skipped on purpose today, so parseSong returns null for them and they do not count as failures. A page holding only nameless entries therefore still yields an empty song list with the real count, as before.

The mixed case needs a moment of care. If a page has one nameless entry and one broken entry, datas is empty and failed is 1, which gives -1. The current lines give the same result, since the broken entry throws. The condition is therefore failed > 0 together with an empty list, not failed equal to count, which would miss this page and hand back an empty list beside a positive total.

I keep that -1 because a positive total with no songs could mislead whoever pages through the list. BasicPlaylistLoader creates a new loader for each page and asks with a page size of -1, so it probably uses the total to decide whether to go on; that still has to be checked. A page shorter than the info array is nothing new for it, because nameless entries already cause that. I state the shorter page in the javadoc of fetchPlaylist all the same, since a caller may notice it.

The field mapping itself must not change. The order of calls matters in places that the comments point out: applyRelateGoods runs before setOriginHash and setPrivileges, the block check reads the trans param before applyTransParam runs, and the download values come after the song's own. I carry all of this over in the same order, with the comments. The small try blocks around mvhash, the privileges and inlist stay too, so a song without mvhash is still kept and an inlist of 0 still maps to -1. The failure of an entry goes to DebugLog.printException, as the inlist handler already does, so a dropped song leaves a trace.

Since parseSong calls getJSONObject outside any local handler, it declares JSONException, and that needs an import. The loop catches Exception rather than only JSONException, because the helpers could fail with a runtime exception and the outer catch is equally broad today. The special id is still read from the field, so parseSong depends on fetchPlaylist having set it, just as the loop does.

A test can drive this through dispatchResult with a literal body. It should pin down a null entry between two good ones, giving two songs in order and the real total; a bad download item and a bad singer item, each costing only its own song; a page whose only entry is broken, giving -1; a nameless entry beside a broken one, also giving -1; and a reply without the info key, which still ends in the outer catch with -1. A fully valid page should show that the mapping has survived the move, with particular attention to the pay_type override and the singer order.

@@ -3,7 +3,8 @@
  * holding KGSong objects. fetchPlaylist stores the special id and the file-source values in
  * fields, fills the inherited query params, and runs a synchronous Retrofit call. That call's
  * converter passes the raw body through dispatchResult to parseSongList. The parser reads those
- * same fields, so fetchPlaylist must set them before the body is converted. For each song,
+ * same fields, so fetchPlaylist must set them before the body is converted. parseSong builds one
+ * KGSong per info entry, and an entry it cannot read is left out of the page. For each song,
  * applyRelateGoods fills the alternative-quality hashes, sizes, bitrates and privileges, and the
  * song's quality level, from the relate_goods array.
  */
@@ -35,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,7 +65,8 @@
     /**
      * Blocks the calling thread until the reply has been read and parsed. A non-2xx status or a
      * null body returns an empty SongListResponse rather than throwing, while an IOException from
-     * the call itself still propagates to the caller.
+     * the call itself still propagates to the caller. A song entry that cannot be read is left
+     * out, so the song list can be shorter than the page the server sent.
      */
     public SongListResponse fetchPlaylist(int pageSize, int pageIndex, String fileSource, String fileSourceName, int specialId)
             throws IOException {
@@ -158,9 +161,10 @@
     /**
      * Fills base in place and does nothing when base is null or the body is empty. A status other
      * than "1" (compared ignoring case) gives status 0, an empty song list, and error_code both as
-     * the message text and as a number. Any exception, such as a missing count or info key, sets
-     * the total count to -1. In that case this call never sets the song list, because setSongs
-     * runs only after the loop ends.
+     * the message text and as a number. An exception while reading one info entry drops only that
+     * entry, and the remaining songs keep their order. Any exception outside the entries, such as
+     * a missing count or info key, sets the total count to -1. The same happens when entries fail
+     * and no song is left. In both cases this call never sets the song list.
      */
     private void parseSongList(String response, SongListResponse base, String fileSource, String fileSourceName) {
         ArrayList<KGSong> datas = new ArrayList<KGSong>();
@@ -187,144 +191,28 @@
 
                 JSONArray array = data.getJSONArray("info");
                 int count = array.length();
-                JSONObject obj;
+                int failed = 0;
                 long startFor = System.currentTimeMillis();
                 for (int i = 0; i < count; i++) {
-                    obj = array.getJSONObject(i);
-
-                    // Entries without a name are skipped, so the song list can be shorter than
-                    // info while the total count still comes from the count field.
-                    if (obj == null || !obj.has("name")) {
-                        continue;
-                    }
-                    KGSong song = new KGSong(fileSource);
-
-                    song.setFileSourceName(fileSourceName);
-                    song.setSpecialId(specialId);
-                    song.setSpecialListId(specialId);
-
-                    String songName = StringUtils.normalizeName(obj.optString("name"));
-                    // The normalized name is split by SongTitleParser: its title becomes the
-                    // display name and its bracket text becomes the subtitle.
-                    SongNameInfo songNameInfo = SongTitleParser.parseBracketTitle(songName);
-                    song.setDisplayName(songNameInfo.getTitle());
-                    song.setSubTitle(songNameInfo.getBracketText());
-                    song.setSize(obj.optLong("size"));
-                    song.setHash(obj.optString("hash"));
-
-                    final int MUSIC_BITRATE_320 = 300;
-                    song.setBitrateLevel(MUSIC_BITRATE_320);
-
-                    // 添加比特率字段
-                    song.setBitrate(obj.optInt("bitrate"));
-                    song.setM4aFileSize(obj.optInt("m4afilesize", 0));
-                    song.setExtName(obj.optString("extname"));
-                    song.setDuration(obj.optLong("timelen"));
-                    song.setPrivilege(obj.optInt("privilege"));
-
-                    // 默认为有权返回为1
-                    song.setRightFlag(1);
-
-                    // Must run before setOriginHash and setPrivileges: it fills the
-                    // per-quality hashes, the high and super privileges, and the quality they
-                    // read.
-                    applyRelateGoods(song, obj);
-                    song.setOriginHash(song.getPlayHash());
-
-                    song.setCover(obj.optString("cover"));
-                    song.setRemark(obj.optString("remark"));
-
+                    // Entries without a name or that cannot be read are skipped, so the song list
+                    // can be shorter than info while the total count still comes from the count
+                    // field.
                     try {
-                        // getString throws when mvhash is missing, which also skips feetype. The
-                        // exception is swallowed, so the song is still kept.
-                        String mvHash = obj.getString("mvhash");
-                        song.setMvHash(mvHash);
-                        song.setFeeType(obj.optInt("feetype"));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        // Reads the base privilege together with the high and super privileges
-                        // that applyRelateGoods sets from level 4 and level 5 entries. Without
-                        // such entries those two values are left as they were.
-                        song.setPrivileges(song.getPrivilege(), song.getHighPrivilege(), song.getSuperPrivilege());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    song.setHasAccompaniment(obj.optInt("has_obbligato", 0));
-                    song.setAlbumIdText(obj.optString("album_id"));
-                    song.setMediaType(obj.optString("medistype", ""));
-                    song.setPayType(obj.optInt("pay_type", 0));
-                    song.setFailProcess(obj.optInt("fail_process", 0));
-                    song.setMediaOldCopyright(obj.optInt("media_old_cpy", -1));
-                    song.setUpdateTime(DisplayUtils.getCurrentTime());
-                    song.setMixSongId(obj.optLong("mixsongid", 0));
-                    // When a download entry exists, the first one overrides the pay_type and
-                    // fail_process read from the song object above. For example, pay_type 0 on the
-                    // song and 3 in download[0] ends as 3.
-                    JSONArray download = obj.optJSONArray("download");
-
-                    if (download != null && download.length() > 0) {
-                        JSONObject downloads = download.getJSONObject(0);
-                        if (downloads != null) {
-                            song.setPayType(downloads.optInt("pay_type", 0));
-                            song.setFailProcess(downloads.optInt("fail_process", 0));
-                        }
-                    }
-
-                    if (obj.has("albuminfo")) {
-                        JSONObject albuminfo = obj.optJSONObject("albuminfo");
-                        if (albuminfo != null) {
-                            song.setAlbumInfoId(albuminfo.optInt("id"));
-                            song.setAlbumName(albuminfo.optString("name"));
-                        }
-                    }
-                    if (obj.has("singerinfo")) {
-                        JSONArray singerArr = obj.optJSONArray("singerinfo");
-                        if (singerArr != null && singerArr.length() > 0) {
-                            // The array is sized to singerinfo and filled in order, with one
-                            // SingerInfo per entry.
-                            SingerInfo[] singers = new SingerInfo[singerArr.length()];
-                            for (int j = 0; j < singerArr.length(); j++) {
-                                SingerInfo singer = new SingerInfo();
-                                JSONObject singers_obj = singerArr.getJSONObject(j);
-                                if (singers_obj != null) {
-                                    singer.setId(singers_obj.optInt("id"));
-                                    singer.setName(singers_obj.optString("name"));
-                                }
-                                singers[j] = singer;
-                            }
-                            song.setSingerInfos(singers);
-                        }
-                    }
-
-                    // The block check reads the song's trans param before applyTransParam runs
-                    // with obj. A blocked song gets trans block state 5.
-                    boolean isBlock = MusicTransParamUtils.isTransParamBlocked(obj, song.getTransParam());
-                    if (isBlock) {
-                        song.setTransBlockState(5);
-                    }
-
-                    MusicTransParamUtils.applyTransParam(obj, song);
-
-                    try {
-                        if (obj.has("inlist")) {
-                            // An inlist of 0 maps to -1 and any other value maps to 1.
-                            song.setInList(obj.optInt("inlist") == 0 ? -1 : 1);
-                        } else {
-                            // 接口没有给默认为1
-                            song.setInList(1);
+                        KGSong song = parseSong(array.getJSONObject(i), fileSource, fileSourceName);
+                        if (song != null) {
+                            datas.add(song);
                         }
                     } catch (Exception e) {
+                        failed++;
                         DebugLog.printException(e);
                     }
-
-                    // 打印是否在版权列表中
-                    if (DebugLog.DEBUG) {
-                        DebugLog.printMessage("trace log 是否在版权列表中：" + song.getCopyrightListState());
-                    }
-
-                    datas.add(song);
+                }
+
+                // Entries failed and nothing is left to show, so the page counts as unreadable. A
+                // page with only nameless entries does not end up here.
+                if (failed > 0 && datas.isEmpty()) {
+                    base.setTotalCount(-1);
+                    return;
                 }
 
                 base.setSongs(datas);
@@ -335,6 +223,145 @@
                 base.setTotalCount(-1);
             }
         }
+    }
+
+    /**
+     * Builds one song from an info entry, or returns null when the entry has no name. Throws when
+     * the first download item or a singerinfo item is not an object. The caller then drops the
+     * whole entry, so a partly filled song never reaches the list.
+     */
+    private KGSong parseSong(JSONObject obj, String fileSource, String fileSourceName) throws JSONException {
+        if (obj == null || !obj.has("name")) {
+            return null;
+        }
+        KGSong song = new KGSong(fileSource);
+
+        song.setFileSourceName(fileSourceName);
+        song.setSpecialId(specialId);
+        song.setSpecialListId(specialId);
+
+        String songName = StringUtils.normalizeName(obj.optString("name"));
+        // The normalized name is split by SongTitleParser: its title becomes the
+        // display name and its bracket text becomes the subtitle.
+        SongNameInfo songNameInfo = SongTitleParser.parseBracketTitle(songName);
+        song.setDisplayName(songNameInfo.getTitle());
+        song.setSubTitle(songNameInfo.getBracketText());
+        song.setSize(obj.optLong("size"));
+        song.setHash(obj.optString("hash"));
+
+        final int MUSIC_BITRATE_320 = 300;
+        song.setBitrateLevel(MUSIC_BITRATE_320);
+
+        // 添加比特率字段
+        song.setBitrate(obj.optInt("bitrate"));
+        song.setM4aFileSize(obj.optInt("m4afilesize", 0));
+        song.setExtName(obj.optString("extname"));
+        song.setDuration(obj.optLong("timelen"));
+        song.setPrivilege(obj.optInt("privilege"));
+
+        // 默认为有权返回为1
+        song.setRightFlag(1);
+
+        // Must run before setOriginHash and setPrivileges: it fills the
+        // per-quality hashes, the high and super privileges, and the quality they
+        // read.
+        applyRelateGoods(song, obj);
+        song.setOriginHash(song.getPlayHash());
+
+        song.setCover(obj.optString("cover"));
+        song.setRemark(obj.optString("remark"));
+
+        try {
+            // getString throws when mvhash is missing, which also skips feetype. The
+            // exception is swallowed, so the song is still kept.
+            String mvHash = obj.getString("mvhash");
+            song.setMvHash(mvHash);
+            song.setFeeType(obj.optInt("feetype"));
+        } catch (Exception e) {
+
+        }
+        try {
+            // Reads the base privilege together with the high and super privileges
+            // that applyRelateGoods sets from level 4 and level 5 entries. Without
+            // such entries those two values are left as they were.
+            song.setPrivileges(song.getPrivilege(), song.getHighPrivilege(), song.getSuperPrivilege());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        song.setHasAccompaniment(obj.optInt("has_obbligato", 0));
+        song.setAlbumIdText(obj.optString("album_id"));
+        song.setMediaType(obj.optString("medistype", ""));
+        song.setPayType(obj.optInt("pay_type", 0));
+        song.setFailProcess(obj.optInt("fail_process", 0));
+        song.setMediaOldCopyright(obj.optInt("media_old_cpy", -1));
+        song.setUpdateTime(DisplayUtils.getCurrentTime());
+        song.setMixSongId(obj.optLong("mixsongid", 0));
+        // When a download entry exists, the first one overrides the pay_type and
+        // fail_process read from the song object above. For example, pay_type 0 on the
+        // song and 3 in download[0] ends as 3.
+        JSONArray download = obj.optJSONArray("download");
+
+        if (download != null && download.length() > 0) {
+            JSONObject downloads = download.getJSONObject(0);
+            if (downloads != null) {
+                song.setPayType(downloads.optInt("pay_type", 0));
+                song.setFailProcess(downloads.optInt("fail_process", 0));
+            }
+        }
+
+        if (obj.has("albuminfo")) {
+            JSONObject albuminfo = obj.optJSONObject("albuminfo");
+            if (albuminfo != null) {
+                song.setAlbumInfoId(albuminfo.optInt("id"));
+                song.setAlbumName(albuminfo.optString("name"));
+            }
+        }
+        if (obj.has("singerinfo")) {
+            JSONArray singerArr = obj.optJSONArray("singerinfo");
+            if (singerArr != null && singerArr.length() > 0) {
+                // The array is sized to singerinfo and filled in order, with one
+                // SingerInfo per entry.
+                SingerInfo[] singers = new SingerInfo[singerArr.length()];
+                for (int j = 0; j < singerArr.length(); j++) {
+                    SingerInfo singer = new SingerInfo();
+                    JSONObject singers_obj = singerArr.getJSONObject(j);
+                    if (singers_obj != null) {
+                        singer.setId(singers_obj.optInt("id"));
+                        singer.setName(singers_obj.optString("name"));
+                    }
+                    singers[j] = singer;
+                }
+                song.setSingerInfos(singers);
+            }
+        }
+
+        // The block check reads the song's trans param before applyTransParam runs
+        // with obj. A blocked song gets trans block state 5.
+        boolean isBlock = MusicTransParamUtils.isTransParamBlocked(obj, song.getTransParam());
+        if (isBlock) {
+            song.setTransBlockState(5);
+        }
+
+        MusicTransParamUtils.applyTransParam(obj, song);
+
+        try {
+            if (obj.has("inlist")) {
+                // An inlist of 0 maps to -1 and any other value maps to 1.
+                song.setInList(obj.optInt("inlist") == 0 ? -1 : 1);
+            } else {
+                // 接口没有给默认为1
+                song.setInList(1);
+            }
+        } catch (Exception e) {
+            DebugLog.printException(e);
+        }
+
+        // 打印是否在版权列表中
+        if (DebugLog.DEBUG) {
+            DebugLog.printMessage("trace log 是否在版权列表中：" + song.getCopyrightListState());
+        }
+
+        return song;
     }
 
     /**
